The countdown bar can be faded in and out, but the calling code is never told when a fade has finished. A caller that wants to act once the bar has fully disappeared, such as moving to the next question or detaching the timer, can only guess at the animation length or act immediately while the bar is still fading. I'd like callers to be able to register for an optional notification that fires when a show fade or a hide fade completes. When nobody registers, show, hide, progress and error behaviour must stay exactly as it is now.

Right now the layout loads two animations in its constructor, `showAnimation` from the fade-in resource and `hideAnimation` from the fade-out resource. It marks both with `setFillAfter(true)`, and `startShowAnimation` and `startHideAnimation` simply hand the matching instance to `scoreBar.startAnimation`. Both methods return as soon as the animation is scheduled. The layout never learns when the fade ends, and so neither does anyone using it. The play-time controller creates the layout and calls `startShowAnimation` and `startHideAnimation` directly. If it needs to do something after the bar is gone, it has nothing to wait on.

The durations live in the animation resources, not in code, so a caller cannot reliably hard-code a matching delay. Even if it could, a delay like that would break as soon as someone tuned the XML. The only dependable signal is the animation's own end callback, and the layout already holds both `Animation` instances, so that is where the hook belongs.

My plan is a small public callback interface nested in the layout, with one method for a finished show fade and one for a finished hide fade, plus a setter that stores it in a single nullable field. In the constructor, each animation gets an `Animation.AnimationListener`. Its end callback forwards to `onShown` or `onHidden` depending on which animation it was attached to. I'll use a single private inner class with a boolean that records which direction it stands for, rather than two anonymous listeners with duplicated bodies. It reads the current listener field each time, so a listener registered after construction still takes effect. Passing null turns notifications off again.

I thought about letting callers pass a listener into `startShowAnimation` and `startHideAnimation` as an extra argument. That would change the shape of calls that exist today, or force overloads. It would also mean replacing the `Animation.AnimationListener` on a shared animation instance on every call. One listener set once fits the way the animations are loaded once and reused, which the field comment already stresses. Exposing the raw `Animation.AnimationListener` was another option, but then callers would have to tell the two animations apart and implement start and repeat methods they don't care about. The two-method interface says exactly what the layout promises.

No import is needed. `Animation` is already imported, and `Animation.AnimationListener` is reachable through it. `AnimationListener` on the view animation framework has three methods, so the inner class implements `onAnimationStart` and `onAnimationRepeat` as empty bodies and does its work only in `onAnimationEnd`. These callbacks come from the view's drawing pass, so they probably arrive on the UI thread like the rest of the controller's calls. That means the field needs no synchronisation.

There are a few edge cases. If no listener is set, the end callback finds null and does nothing. That path is identical to today, and the `setFillAfter(true)` calls stay as they are, so the bar still holds the final opacity. If a hide is started while a show is still running, `startAnimation` replaces the running animation. Whether the interrupted show still reports its end probably depends on the platform's handling of a replaced animation, so callers should treat `onHidden` as the meaningful signal and not count on a matching `onShown` for every show. Starting the same animation again before it finishes probably produces one end notification for the final run rather than one per call. I'll document the interface only loosely, as firing when a fade finishes.

For example, take a caller that registers nothing and calls `startShowAnimation` and then `startHideAnimation`. Today the bar fades in, fades out and stays transparent, with no callback. With the new code it behaves exactly the same. Now take a caller that registers a listener and calls `startHideAnimation`. Today it gets nothing back. With the new code the bar fades out as before, and once the fade-out animation ends, that listener's `onHidden` runs once and `onShown` does not run. A show followed by a full fade-in gives `onShown` once.

Other changes are small. The class header comment says the layout passes fade calls straight to the bar, which stays true. I'll add a sentence saying completion can optionally be reported, so the description isn't silently incomplete. The setter goes next to the show and hide methods so the fade-related API sits together, and the inner class goes at the bottom after the layout overrides. Measuring, layout, progress and error forwarding are untouched.

A test should check three things. A registered listener gets `onHidden` exactly once when the hide animation ends, and `onShown` exactly once when the show animation ends. Neither callback fires for the other direction. With the listener cleared back to null, ending either animation throws nothing and the bar's fill-after state is unchanged. Driving `onAnimationEnd` by hand on the loaded animations' listeners would pin this down without relying on real animation timing.

@@ -2,7 +2,8 @@
  * Wraps one CountDownScoreBar child that always fills this container, and passes progress, error
  * and fade calls straight to it. The fade-in and fade-out animations are loaded once at
  * construction and reused by every show or hide call. Both keep their fill-after state, so the bar
- * stays at the final opacity of whichever animation ran last.
+ * stays at the final opacity of whichever animation ran last. An optional listener can be set to
+ * learn when a show or hide fade has finished.
  */
 package com.brireno.quizup.play.view;
 
@@ -26,6 +27,19 @@
 
     private Animation hideAnimation;
 
+    /** Notified when a fade finishes; null means nobody is listening. */
+    private OnFadeListener fadeListener;
+
+    /**
+     * Receives the end of the show and hide fades, for example to move on only once the bar is
+     * fully hidden.
+     */
+    public interface OnFadeListener {
+        void onShown();
+
+        void onHidden();
+    }
+
     public CountDownScoreBarLayout(final Context context) {
         super(context);
         scoreBar = new CountDownScoreBar(context);
@@ -35,6 +49,9 @@
 
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_anim);
         hideAnimation.setFillAfter(true);
+
+        showAnimation.setAnimationListener(new FadeEndListener(true));
+        hideAnimation.setAnimationListener(new FadeEndListener(false));
 
         addView(scoreBar);
     }
@@ -59,6 +76,10 @@
         scoreBar.startAnimation(hideAnimation);
     }
 
+    public void setOnFadeListener(OnFadeListener listener) {
+        fadeListener = listener;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The child gets this view's whole size in local coordinates starting at 0,0; for example,
@@ -79,4 +100,34 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
     }
+
+    /** Forwards the end of one fade animation to the current fade listener, if any. */
+    private final class FadeEndListener implements Animation.AnimationListener {
+
+        private final boolean shown;
+
+        FadeEndListener(boolean shown) {
+            this.shown = shown;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (fadeListener == null) {
+                return;
+            }
+            if (shown) {
+                fadeListener.onShown();
+            } else {
+                fadeListener.onHidden();
+            }
+        }
+    }
 }
